On the follow list, unfollowing a coach, team, player or match makes its row vanish at once. A mistaken tap cannot be undone here: the user has to find that item elsewhere and follow it again. A successful unfollow also shows no message, while a follow does. The row should stay where it is, marked as not followed, so that a second tap follows it again. It should drop out only on the next reload of the list. Both directions should show the server message, and both should tell other screens to reload their matches.

Today onSuccessDelete handles a 200 reply by calling list.remove(mConcernPosition) and notifyDataSetChanged. If that empties the list, it swaps in the viewFooter empty state. It then posts EventRefeshMatch. It shows commentResult.msg only when the code is not 200. onSuccessAdd, on a 200 reply, sets isAtten to 1 on the row at mConcernPosition and always shows the message. It posts no event.

The screen already knows how to follow a row from the list. concern() sends addConcern for any isAtten other than 1, and onSuccessAdd flips the row to followed. But since an unfollowed row is removed at once, the user never gets the chance to tap it again. The follow path only serves rows the server sends with isAtten other than 1. An accidental unfollow is therefore permanent from this screen's point of view. The silent success is also odd: the disappearing row was the only feedback.

The fix I want mirrors onSuccessAdd. On a 200 unfollow, the row at mConcernPosition gets isAtten = 0 and the adapter is notified. The next tap then goes through concern(), which sends addConcern because 0 is not 1. onSuccessAdd flips it back to 1. AdapterConcern probably draws the button from isAtten, so the row should show its follow state without changes to the adapter. That needs checking against the adapter. I considered a confirmation dialog before unfollowing. It would need new text resources and still would not allow undoing a mistake made past the dialog. Keeping the row is the smaller change and reuses paths that already exist.

Because the row no longer disappears, the empty-footer branch in onSuccessDelete becomes unnecessary. An unfollow can no longer empty the list. The message moves out of the else so it shows for every code, matching onSuccessAdd. The EventRefeshMatch post moves into a small private helper, and onSuccessAdd calls it as well. Re-following changes other screens' match lists just as much as unfollowing, and today they would not hear of it. This is a difference callers of the bus will notice: a successful follow from this screen now also posts EventRefeshMatch.

The unfollowed row stays only until the next first-page load. onSuccess replaces the list wholesale with the server's reply, and the server probably no longer lists items the user has stopped following. So a pull-to-refresh, an error reload, or onResume after returning from a detail or selector screen will drop it. That seems right: the list is still "what I follow" once reloaded, and the grace period covers the moment right after the tap. I will extend the existing comment in onSuccess to say so. The isControlConcern guard is untouched. Both callbacks still clear it first, so a second tap while the unfollow is pending is still ignored. mConcernPosition also stays valid now, because the list no longer shifts under it after a delete.

Take an example. The list holds three rows, and the user unfollows the row at index 1 with a 200 reply. Today the list drops to two rows, no toast appears, and EventRefeshMatch is posted. With the change, the list keeps three rows, index 1 has isAtten 0, the server message is shown, and the event is posted. Tapping the same button again sends addConcern. On 200 that sets isAtten to 1, shows the message and posts the event again. Now take a list with a single row. Today an unfollow leaves zero rows and adds viewFooter. Afterwards the row stays with isAtten 0, and no footer is added until a reload returns no rows, a non-200 code or nothing.

onDestroy needs no change, because isConcernChange is set on every follow-button tap anyway. jumpDetails works the same on an unfollowed row, since it reads ids, attType and, for a match, the row's other fields including isAtten, which it copies as it stands. isAtten is compared and assigned as an int elsewhere, so assigning 0 fits its type.

A test should pin down that, after a successful unfollow, the list size is unchanged and the row's isAtten is 0. It should check that a following tap goes to addConcern rather than deleteConcern. It should check that both callbacks show the server message on 200 and post EventRefeshMatch. Finally, after a first-page reply that omits the row, the row should be gone.

@@ -510,7 +510,9 @@
             if (200 == concernData.code) {
                 if (concernData.obj != null && concernData.obj.size() > 0) {
                     mStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    // The rows are replaced, not merged, so a refresh drops pages loaded earlier.
+                    // The rows are replaced, not merged, so a refresh drops pages loaded earlier,
+                    // along with rows unfollowed on this screen, which the server probably no
+                    // longer lists.
                     list = concernData.obj;
                     mAdapter.setNewData(list);
                     mAdapter.setEnableLoadMore(true);
@@ -584,7 +586,8 @@
 
     /**
      * After a follow request, a 200 code marks the row as followed, so its next tap sends an
-     * unfollow; the server message is shown whatever the code.
+     * unfollow, and posts EventRefeshMatch so other screens can reload; the server message is
+     * shown whatever the code. This is also how a row unfollowed here is followed again.
      */
     @Override
     public void onSuccessAdd(CommentResult commentResult) {
@@ -593,36 +596,39 @@
             if (commentResult.code == 200) {
                 list.get(mConcernPosition).isAtten = 1;
                 mAdapter.notifyDataSetChanged();
+                postRefreshMatch();
             }
             showTopYellowToast(commentResult.msg);
         }
     }
 
     /**
-     * After an unfollow request, a 200 code removes the row and, if it was the last, shows the
-     * empty footer. It also posts EventRefeshMatch so other screens can reload; the message is
-     * shown only for other codes.
+     * After an unfollow request, a 200 code keeps the row in place but marks it as not followed,
+     * so a second tap on its button follows it again; the row stays until the next first-page
+     * load replaces the list. It also posts EventRefeshMatch so other screens can reload, and the
+     * server message is shown whatever the code, since the row no longer disappears.
      */
     @Override
     public void onSuccessDelete(CommentResult commentResult) {
         isControlConcern = false;
         if (commentResult != null) {
             if (commentResult.code == 200) {
-                list.remove(mConcernPosition);
+                // Kept rather than removed, so an accidental unfollow can be undone from here.
+                list.get(mConcernPosition).isAtten = 0;
                 mAdapter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    mAdapter.removeAllFooterView();
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.addFooterView(viewFooter);
-                }
-                EventRefeshMatch eventRefeshMatch = new EventRefeshMatch();
-                eventRefeshMatch.setRefreshMatch(true);
-                EventBus.getDefault().post(eventRefeshMatch);
-            } else {
-                showTopYellowToast(commentResult.msg);
-            }
-
-        }
+                postRefreshMatch();
+            }
+            showTopYellowToast(commentResult.msg);
+        }
+    }
+
+    /**
+     * Tells other screens that a follow state changed here, so they can reload their matches.
+     */
+    private void postRefreshMatch() {
+        EventRefeshMatch eventRefeshMatch = new EventRefeshMatch();
+        eventRefeshMatch.setRefreshMatch(true);
+        EventBus.getDefault().post(eventRefeshMatch);
     }
 
     @Override
